Pen data can be changed on one thread while another thread is drawing with it. Updating pen points is only protected against a second points update; drawing a frame, capturing an image, pen render and path calls, saber and path cut changes, element removal and Destroy can all overlap with it. A saber change is also two steps that another thread can split. These operations should never overlap on the same GLSDKInterface instance, and a saber change should take effect as a whole. Arguments, results and single-threaded behaviour must stay as they are.

The weakness is stated by the code itself. updatePenPoints wraps its native call in synchronized (this), and the comment beside it admits that no other wrapper takes this lock, so pen updates are not ordered against setPenRender or the draw call. A lock that only one method takes protects that method from itself and from nothing else. Two point updates cannot overlap, but the reader of those points, the frame draw, goes ahead whether or not an update is in progress.

That matters because points usually come from a different place than frames do. A frame is drawn on the GL thread, while touch input or an editor normally runs on the main thread. AVUCoreRender drives onGLViewDraw and also calls getScreenImage, getNodeImage, getNodeBackgroundImage and Destroy on the same kind of object. I infer that pen updates can arrive from another thread, since otherwise the existing synchronized block would have no reason to be there.

Take a concrete case. Thread A calls updatePenPoints(7, points) with an array of six floats and enters the monitor. The GL thread then calls onGLViewDraw(true). Under the present lines that wrapper goes straight to _onGLViewDraw(true) without looking at the monitor, so the native draw runs while _updatePenPoints(7, points) is still working on element 7. What the engine does then is up to its own code, but a torn stroke or a read of storage being replaced are both plausible.

With the new lines the same sequence has only two outcomes. Either thread A holds the lock first, and the draw waits until _updatePenPoints returns and then sees all six floats, or the draw holds it first and the points land for the next frame. The arguments reaching the native side are identical in both cases, with id 7, the same array and update still true. Only the overlap disappears.

The saber calls have a second form of the same fault. setSaber sends _setSaber and then _setPenRender on the same id, and removeSaber pairs _removeSaber with _setPenRender in the same way. These are meant to be one operation, yet nothing holds them together. With setSaber(7, 1, points, SABER_FIRE) the first native call receives ordinal 2, and before _setPenRender(7) runs, a frame can be drawn or another thread can replace the points. That frame shows a pen whose saber is set but whose render step has not yet happened.

So the pair has to sit inside one synchronized block, rather than each native call getting a block of its own. Separate blocks would stop the calls overlapping but would still leave a gap between them where a frame fits. Holding the lock across both closes that gap. The nested use is harmless as well, since Java monitors are reentrant and a thread already inside one of these wrappers can enter another without blocking.

I considered marking the native methods themselves synchronized. That is legal Java and would also cover code that calls the underscore methods directly, but it would not make the saber pair atomic without an outer block anyway. I prefer to keep the locking in the wrappers, where updatePenPoints already has it. The cost is that direct native calls stay outside. PenRender does call _setStrokeEnable on the core directly; it passes a flag and no point data, so I leave it alone and treat it as a known limit.

The choice of monitor is simply the one already in use. Introducing a separate lock object would mean moving updatePenPoints over to it, and any outside code that synchronizes on the instance to coordinate with pen updates would quietly stop doing so. A class-wide lock is the other option. EffectsLayerImpl creates its own GLSDKInterface, so there can be several, and one lock for all of them would make independent surfaces wait on each other's frames. If two instances turn out to drive the same pen ids, that would need another look.

The set of methods follows from who touches a pen. setPenRender, setPenPath, setPathCut and removePathCut change it, the last two probably by trimming the drawn path. onGLViewDraw reads it. The three image calls probably read it too, because fetching the image of one node by id most likely means rendering that node, and getNodeBackgroundImage takes an id in the same way. Leaving the captures out would fix the live view and leave exported images exposed to the same overlap.

removeEle and Destroy belong with them for a sharper reason. Both probably free storage that the pen calls write to and the draw reads from. If removeEle(7) runs while another thread is inside _updatePenPoints(7, points), the native side may be writing into an element that is being released. Taking the lock makes removal wait until the update returns. It does not make a later update on a removed id meaningful, and I do not try to judge that here; the aim is only to prevent overlap.

The main price is waiting. A pen update that arrives during a frame now blocks until that native draw returns, and a Destroy from the main thread waits for the frame in progress. Pen updates are short, so the draw should seldom wait long for them. The other direction costs up to one frame, which I accept in exchange for not drawing half-changed data. Captures of large images may hold the lock longer, but they would otherwise be reading a scene that is changing under them.

Holding a lock while calling native code also raises the question of callbacks. If the engine calls back into a Java listener from within the draw, that listener runs with the lock held. A listener that posts work elsewhere and returns is fine, and one that calls these wrappers on the same thread is fine because of reentrancy. One that blocks waiting for another thread, which is itself trying to update a pen, would deadlock. I have not confirmed what existing listeners do, so that needs checking, and I put the rule in the doc comment on onGLViewDraw.

Nothing changes for a single-threaded caller. Calls reach the native side in the same order with the same values, and setSaber with a null type still throws from type.ordinal() before _setSaber is called, with the monitor released on the way out as synchronized guarantees. No signature changes, so Kotlin and Java callers compile as before. The comments that described the old gap do have to change: the one in updatePenPoints would otherwise be false, and the one in Destroy should no longer say that it only forwards.

A test can pin this without relying on timing. A subclass that overrides the underscore instance methods can record Thread.holdsLock(this) at each call, and every one of these wrappers should record true. For the saber pair, the override of _setSaber can start a second thread that calls updatePenPoints, wait until that thread is blocked, and then return; the recorded order should be _setSaber, _setPenRender, _updatePenPoints. Loading the class probably needs the native library, so this most likely has to be an instrumented test on a device.

@@ -78,8 +78,16 @@
 		_onGLCreate(path);
 	}
 
+	/**
+	 * Holds the instance lock for the whole native draw. The image, pen, saber, path cut, removal
+	 * and Destroy calls take the same lock, so a frame never reads a pen that another thread is
+	 * halfway through changing. A listener call made from inside the draw runs with the lock held,
+	 * so a listener must not wait there for a thread that is calling one of those methods.
+	 */
 	public void onGLViewDraw(boolean update) {
-		_onGLViewDraw(update);
+		synchronized (this) {
+			_onGLViewDraw(update);
+		}
 	}
 
 	/**
@@ -100,22 +108,31 @@
 
 	/**
 	 * The caller allocates and owns pixels; no check that its length fits width and height is made
-	 * here.
+	 * here. Takes the same lock as onGLViewDraw, so pens do not change during the capture.
 	 */
 	public void getScreenImage(int width, int height, int[] pixels) {
-		_getScreenImage(width, height, pixels);
+		synchronized (this) {
+			_getScreenImage(width, height, pixels);
+		}
 	}
 
 	/**
 	 * Same shape as getScreenImage with the element id appended last; the pixel array is again
-	 * supplied by the caller.
+	 * supplied by the caller, and the same lock is held during the capture.
 	 */
 	public void getNodeImage(int width, int height, int[] pixels, int id) {
-		_getNodeImage(width, height, pixels, id);
-	}
-
+		synchronized (this) {
+			_getNodeImage(width, height, pixels, id);
+		}
+	}
+
+	/**
+	 * Locked like the two pixel captures above.
+	 */
 	public void getNodeBackgroundImage(String path, int id) {
-		_getNodeBackgroundImage(path, id);
+		synchronized (this) {
+			_getNodeBackgroundImage(path, id);
+		}
 	}
 
 	/**
@@ -600,7 +617,11 @@
 
 	public void removeEle(int eleid) {
 		// No Java-side bookkeeping needs clearing, since the class keeps none.
-		_removeEle(eleid);
+		// The lock keeps an element from being removed while another thread is drawing it or
+		// updating its pen points.
+		synchronized (this) {
+			_removeEle(eleid);
+		}
 	}
 
 	/**
@@ -896,8 +917,11 @@
 	 * 回收所有资源
 	 */
 	public void Destroy() {
-		// Only forwards to native code; the listener field is not cleared here.
-		_Destroy();
+		// Waits for a running draw, capture or pen change to finish before the native resources
+		// are released; the listener field is not cleared here.
+		synchronized (this) {
+			_Destroy();
+		}
 	}
 
 	/**
@@ -1070,9 +1094,9 @@
 	 * @param points
 	 */
 	public void updatePenPoints(int id, float[] points) {
-		// Locks on this instance, so two threads calling updatePenPoints on the same object run
-		// one at a time; no other wrapper takes this lock, so pen updates are not ordered against
-		// setPenRender or the draw call.
+		// Locks on this instance, as do the other pen, saber and path cut wrappers, the draw and
+		// image calls, removeEle and Destroy, so on one object these run one at a time. Calling
+		// the underscore natives directly bypasses the lock.
 		synchronized (this) {
 			_updatePenPoints(id, points);
 		}
@@ -1085,11 +1109,16 @@
 	 *            渲染实体id
 	 */
 	public void setPenRender(int id) {
-		_setPenRender(id);
+		// Same lock as updatePenPoints, so the points cannot be replaced during this call.
+		synchronized (this) {
+			_setPenRender(id);
+		}
 	}
 
 	public void setPenPath(int id, int index, float distance) {
-		_setPenPath(id, index, distance);
+		synchronized (this) {
+			_setPenPath(id, index, distance);
+		}
 	}
 
 	public void setMask(int id, int drawableId, int tartsMask,
@@ -1117,25 +1146,35 @@
 	public void setSaber(int id, int sword, float[] points, SaberType type) {
 		// SaberType becomes its ordinal: SABER_DEFAULT 0, SABER_FLASH 1, SABER_FIRE 2,
 		// SABER_CANCEL 3.
-		_setSaber(id, sword, points, type.ordinal());
-		// Each saber change is followed by a pen render call on the same id, so callers need not
-		// call setPenRender themselves after setSaber.
-		_setPenRender(id);
+		synchronized (this) {
+			_setSaber(id, sword, points, type.ordinal());
+			// Each saber change is followed by a pen render call on the same id, so callers need
+			// not call setPenRender themselves after setSaber. Both calls share one lock block, so
+			// no frame or pen update can run between them.
+			_setPenRender(id);
+		}
 	}
 
 	public void removeSaber(int id) {
-		// Same follow-up as in setSaber: the pen render call runs after the saber is removed.
-		_removeSaber(id);
-		_setPenRender(id);
+		// Same follow-up as in setSaber: the pen render call runs after the saber is removed,
+		// within the same lock block.
+		synchronized (this) {
+			_removeSaber(id);
+			_setPenRender(id);
+		}
 	}
 
 	public void removePathCut(int id) {
-		_removePathCut(id);
+		synchronized (this) {
+			_removePathCut(id);
+		}
 	}
 
 	public void setPathCut(int id, float start, float end) {
 		// start and end are passed as given, with no check that start comes before end.
-		_setPathCut(id, start, end);
+		synchronized (this) {
+			_setPathCut(id, start, end);
+		}
 	}
 
 	public void findPosition(int id) {
